Users can rearrange the shortcuts on the main, settings and favourite panels and rebind the single tap, double tap and long press of the floating button, but once changed there is no way back to the layout the app starts with short of clearing all app data. The settings layer needs a way to restore every shortcut slot and all three gesture bindings to their fresh-install values. Other settings such as the button position, size, colour or icon should stay untouched. The settings screen can then offer a "restore defaults" option.

Today the default shortcut layout is written only once, from the constructor, and only while isFirstLaunchDone is false. initDefaults calls the three panel initialisers, which write types and data for selected slots only. Main slots 1, 3, 7 and 9 get nothing and read back as null. Favourite slots other than 5 get nothing and read back as the fixed type 2 item with data "14". The three gesture bindings never receive stored defaults at all. Their defaults live only as literals inside getOneTouch, getDoubleTouch and getLongPress. After the first launch flag is set, nothing in the class can bring any of this back.

Re-running initDefaults on its own is not enough. It never writes the slots that are meant to be empty. If a user has put an app into main slot 1, initDefaults leaves it there, and getMainItems keeps returning that item instead of null. So a restore has to empty every slot of all three panels first, writing type 0 and an empty data string, and then apply the defaults on top. For the main and settings panels I can reuse setMainItem and setSettingItem with null data, since they already clear that way. There is no favourite setter, so I write the favor_item keys directly, in the same type-0-and-empty-string form. On a later read, getFavorItems then maps each cleared slot back to the type 2, "14" item, exactly as on a fresh install.

For the gestures I considered removing their keys, so that the getters' fallbacks apply again. The preference wrapper is only ever used here through put and get, though. Relying on a remove call it probably has, but this class never uses, is not worth it. Instead I store the default values explicitly through setOneTouch, setDoubleTouch and setLongPress. To keep the getters' fallbacks and the restore from drifting apart, I lift the six default values into private constants and use them in both places. The constants hold the same values as today: type 0 with "25" for one touch, type 2 with "3" for double touch, and type 0 with "26" for long press. The string ones are still built with String.valueOf, so the getters return exactly what they return now.

The new public method restores shortcut slots and gestures and nothing else. It leaves first_launch_app alone, so the constructor behaves as before. It also leaves the touch dot position, size, transparency, panel colour and icon alone. Those are appearance settings, and a user asking to reset their shortcuts would not expect the button to jump back to the left edge. I also update the class header comment, which currently describes the defaults as written only on the first run.

Take main slot 1 holding type 1 with some package name, and main slot 2 rebound by the user to type 3 with data "7". Today getMainItems keeps returning both custom items forever. After the restore, slot 1 holds type 0 and "" and maps to null, and slot 2 holds type 2 and "5" again. Now take one touch saved as type 2 with data "4". After the restore the store holds type 0 and "25". getOneTouch builds the same item it would have built if the key had never been saved.

An edge case is the order of operations. Clearing must come before initDefaults, or the clear would wipe main slots 2, 4, 5, 6 and 8 and favourite slot 5 again. Positions outside 1 to 9 that setMainItem may have stored are never read by the getters, so the loop only needs to cover 1 to 9. Calling the method twice in a row is harmless, because it writes the same values each time.

A test should seed custom values into every slot of all three panels and all three gestures, call the restore, and then check three things. getMainItems must show null for slots 1, 3, 7 and 9 and the stored defaults for the rest. getFavorItems must show the type 2, "14" item everywhere except slot 5. The three gesture getters must match a fresh preferences store. The test should also confirm that touch dot position and size, and the first launch flag, are unchanged.

@@ -3,7 +3,9 @@
  * device helpers used around it: an accessibility-service check, freeing memory by killing
  * background apps, screenshot notifications, an uninstall tip dialog and recursive view enabling.
  * One shared instance is created through getInstance; on the first run its constructor writes
- * default shortcut slots before marking the first launch done. Shortcut slots are stored as a pair
+ * default shortcut slots before marking the first launch done. Those slot defaults and the touch
+ * gesture defaults can also be restored later on request, which first empties every slot so that
+ * positions without a default become empty again. Shortcut slots are stored as a pair
  * of preference keys per position, an int type and a string data, and are rebuilt into
  * ShortcutItem objects on every read. Both screenshot notifications share notification id 1, so
  * each replaces the other and cancelNotification removes whichever is showing.
@@ -57,6 +59,14 @@
 public class SettingsManager {
     private static final String TAG = SettingsManager.class.getSimpleName();
 
+    // Gesture bindings used when nothing was saved and when shortcuts are restored to defaults.
+    private static final int DEFAULT_ONE_TOUCH_TYPE = 0;
+    private static final String DEFAULT_ONE_TOUCH_DATA = String.valueOf(25);
+    private static final int DEFAULT_DOUBLE_TOUCH_TYPE = 2;
+    private static final String DEFAULT_DOUBLE_TOUCH_DATA = String.valueOf(3);
+    private static final int DEFAULT_LONG_PRESS_TYPE = 0;
+    private static final String DEFAULT_LONG_PRESS_DATA = String.valueOf(26);
+
     /**
      * Context passed to the first getInstance call; it is kept for the life of the singleton, and
      * later callers' contexts are ignored here.
@@ -122,6 +132,24 @@
         initFavorItemDefaults();
     }
 
+    /**
+     * Puts every slot of the main, settings and favourite panels and all three touch gestures back
+     * to the values a fresh install starts with. Slots are emptied first so that positions without
+     * a stored default read back as empty; other settings and the first launch flag are kept.
+     */
+    public void resetShortcutsToDefaults() {
+        for (int i = 1; i <= 9; i++) {
+            setMainItem(i, 0, null);
+            setSettingItem(i, 0, null);
+            preferences.putInt("favor_item_type" + i, 0);
+            preferences.putString("favor_item_data" + i, "");
+        }
+        initDefaults();
+        setOneTouch(DEFAULT_ONE_TOUCH_TYPE, DEFAULT_ONE_TOUCH_DATA);
+        setDoubleTouch(DEFAULT_DOUBLE_TOUCH_TYPE, DEFAULT_DOUBLE_TOUCH_DATA);
+        setLongPress(DEFAULT_LONG_PRESS_TYPE, DEFAULT_LONG_PRESS_DATA);
+    }
+
     // Default item types and action ids for the main panel
     private void initMainItemDefaults() {
         preferences.putInt("main_item_type2", 2);
@@ -289,8 +317,8 @@
      * createItem as is, with no empty-slot check.
      */
     public ShortcutItem getOneTouch() {
-        int type = preferences.getInt("one_touch_type", 0);
-        String data = preferences.getString("one_touch_data", String.valueOf(25));
+        int type = preferences.getInt("one_touch_type", DEFAULT_ONE_TOUCH_TYPE);
+        String data = preferences.getString("one_touch_data", DEFAULT_ONE_TOUCH_DATA);
         return ShortcutItem.createItem(context, type, data);
     }
 
@@ -298,8 +326,8 @@
      * Defaults differ per gesture: double touch falls back to type 2 and data "3".
      */
     public ShortcutItem getDoubleTouch() {
-        int type = preferences.getInt("double_touch_type", 2);
-        String data = preferences.getString("double_touch_data", String.valueOf(3));
+        int type = preferences.getInt("double_touch_type", DEFAULT_DOUBLE_TOUCH_TYPE);
+        String data = preferences.getString("double_touch_data", DEFAULT_DOUBLE_TOUCH_DATA);
         return ShortcutItem.createItem(context, type, data);
     }
 
@@ -307,8 +335,8 @@
      * Long press falls back to type 0 and data "26" when never saved.
      */
     public ShortcutItem getLongPress() {
-        int type = preferences.getInt("long_press_type", 0);
-        String data = preferences.getString("long_press_data", String.valueOf(26));
+        int type = preferences.getInt("long_press_type", DEFAULT_LONG_PRESS_TYPE);
+        String data = preferences.getString("long_press_data", DEFAULT_LONG_PRESS_DATA);
         return ShortcutItem.createItem(context, type, data);
     }
 
